When a menu in the GUI config is wrong, the builder fails with errors that say nothing about which menu is at fault. A missing DisplayName, a bad Size, a missing Content or FillerItem section, a Content entry that is not a section, or a slot outside the inventory all end in a bare NullPointerException or an index error, or in a silently empty filler. Server owners edit these menus by hand, so each mistake should be rejected at once with a message naming the menu's config path, the key at fault and the value it held.

The builder reads almost everything from a hand-edited configuration section. Its constructor, addConfigContent and the config-driven addFillers all assume the section is complete and correct. When it is not, the failures happen deep inside other code and never mention the menu. A server owner with several menus, such as Menus.Main, Menus.Leaderboard and Menus.Milestones, gets a stack trace and has to guess which one is broken.

In the constructor, a missing DisplayName leaves originalTitle null. With an empty placeholder map, parsePlaceholders hands that null straight back and it reaches Colour.colour, which probably throws a NullPointerException. With a non-empty map, line.replace fails on the null first. Size is read with getInt, so a missing key becomes 0 and a typo such as 20 is passed through unchanged. Bukkit.createInventory then rejects it with its own message, and that message knows nothing about the config path. A null section from a mistyped menu path fails on the first confSection.getString call. I want to check all three right where they are read and throw an IllegalArgumentException that names the section.

For the path I use ConfigurationSection.getCurrentPath. I wrap it in a small private helper that returns "<root>" for the root section, so messages never show an empty pair of quotes. Calling an instance method from the constructor is safe here because confSection is assigned before any check that uses it.

For Size, I accept a multiple of 9 from 9 to 54, which is the range a chest inventory supports. Take a menu with Size 20. Today createInventory rejects it with a generic message. After the change the message reads "GUI 'Menus.Main' has Size 20, but it must be a multiple of 9 between 9 and 54". A missing Size now produces the same message showing Size 0, which points straight at the missing key. Every size the callers rely on today already lies inside that range, so valid menus behave as before.

parsePlaceholders has a smaller gap of the same kind. If a caller puts a null value into the map, for example a gang name that is not loaded yet, String.replace throws a NullPointerException with no hint about which placeholder caused it. I check each value and name the placeholder and the menu. Replacement stays literal and keeps the map's iteration order, so titles come out exactly as before when all values are present.

addConfigContent chains confSection.getConfigurationSection("Content").getKeys(false) directly. A menu without Content therefore throws a NullPointerException. Inside the loop, a Content entry written as a plain value instead of a section makes getConfigurationSection("Content." + name) return null. The getInt("Slot") call then fails before the Objects.requireNonNull on the next line is ever reached, so that guard never gives a message. I fetch the Content section once, reject its absence with a clear message, and then fetch each entry from it. Reading contentSection.getConfigurationSection(name) gives the same section as the old dotted path, because names from getKeys(false) contain no separator. An entry that is not a section is rejected by its key, with a short explanation that every entry needs its own item settings.

Slots are the next weak point. addConfigContent and addItems both pass the slot straight to inventory.setItem, which probably throws an ArrayIndexOutOfBoundsException for anything outside the inventory. That is easy to trigger by shrinking a menu from 54 to 27 and forgetting one item. Take Size 27 and an item named Close at Slot 30. Today the failure is an index error with no names in it. After the change it reads "Item 'Close' in GUI 'Menus.Main' uses slot 30, but the inventory only has slots 0 to 26". I put this check in one private helper so that both paths report the problem the same way. Negative slots are rejected too, since setItem cannot take them.

In addItems I run the slot check over the whole list before addAll and before any setItem. A bad item then leaves the builder's list and inventory untouched. Today addAll runs first, so a failure halfway would leave items registered that were never placed. In practice the builder is probably dropped once the exception propagates, but checking first costs nothing and keeps the state consistent. The item name in the message comes from getName, which the builder already uses for matching.

addFillers(FillerType) passes confSection.getConfigurationSection("FillerItem") to ConfigItemBuilder.buildConfigItem without checking it. A menu without a FillerItem section therefore hands null to the item builder, which probably fails inside its own code. Calls such as addFillers(GuiBuilder.FillerType.FULL) depend on that section being present. I check it first and name both the menu and the filler type that was requested, so the message says which call needed the section.

The two-argument addFillers has two smaller gaps. A null fillerType fails in the switch with a NullPointerException. A null fillerItem is worse, because setItem(i, null) on an empty slot does nothing, so the menu just shows no fillers while a null sits in fillerItems and is handed to the GuiModel at build. That could happen if buildConfigItem returns null for a broken section, or if a caller passes null. I reject both before the item is recorded. The switch itself, including the fall-through from FULL into BORDER, stays as it is, because that is about layout and not about errors.

I considered a lighter alternative: replacing the existing Objects.requireNonNull with the overload that takes a message, and adding more such calls. But requireNonNull only covers nulls. It cannot explain a Size of 20 or a slot of 30, and its NullPointerException reads like a programming bug rather than a config mistake. I prefer IllegalArgumentException everywhere, because in each case the fault is in the input the builder was given. I also considered logging a warning and skipping bad entries, but a half-built menu whose actions quietly match nothing is harder to diagnose than a clear failure at load time.

Some things stay as they are. getContentItems still checks confSection for null. That branch can no longer be reached, but it is harmless and I would rather not change a public method's body for this. The Objects import stays because build still uses requireNonNull on the holder. Exceptions now have different types and messages for broken configs, which is the point. Valid configs take exactly the same path and produce the same inventory.

Tests should cover each rejection and check the message text. A section without DisplayName should fail with the path named. Sizes of 0, 20 and 63 should fail while 9, 27 and 54 pass. A missing Content section, and a Content entry holding a scalar value, should each fail with the menu path and, for the entry, its key. An item at slot 27 in a 27-slot menu should fail, and one at slot 26 should pass. addItems with one bad slot among good ones should leave getContentItems empty. A missing FillerItem section should fail, and a null filler item or null type passed to the two-argument addFillers should fail. A null placeholder value should fail and name the placeholder.

The edge cases I am watching: a root section, which the helper reports as "<root>"; Content keys with unusual characters, which still resolve the same way through the Content section; and slot 0 when Slot is missing, which stays valid because every accepted size has at least nine slots.

@@ -67,10 +67,21 @@
     }
 
     public GuiBuilder(ConfigurationSection confSection, Map<String, String> namePlaceholders, GuiClickListener listener) {
+        if (confSection == null) {
+            throw new IllegalArgumentException("Cannot build a GUI without a configuration section; check that the menu exists in the config");
+        }
         this.confSection = confSection;
         this.originalTitle = confSection.getString("DisplayName");
+        if (originalTitle == null) {
+            throw new IllegalArgumentException("GUI '" + describeSection() + "' has no DisplayName set");
+        }
         this.title = parsePlaceholders(originalTitle, namePlaceholders);
         this.size = confSection.getInt("Size");
+        // A missing Size reads as 0 and is rejected here along with any other invalid chest size.
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            throw new IllegalArgumentException("GUI '" + describeSection() + "' has Size " + size
+                    + ", but it must be a multiple of 9 between 9 and 54");
+        }
         // The random UUID on the holder is the key under which build registers this GUI with the
         // listener.
         this.inventory = Bukkit.createInventory(new GuiHolder(UUID.randomUUID()), size, Colour.colour(title));
@@ -86,14 +97,39 @@
     private String parsePlaceholders(String line, Map<String, String> placeholders) {
         if (placeholders.isEmpty()) return line;
         for (String placeholder : placeholders.keySet()) {
-            line = line.replace(placeholder, placeholders.get(placeholder));
+            String value = placeholders.get(placeholder);
+            if (value == null) {
+                throw new IllegalArgumentException("Placeholder '" + placeholder + "' for GUI '" + describeSection()
+                        + "' has no value");
+            }
+            line = line.replace(placeholder, value);
         }
         return line;
+    }
+
+    /**
+     * The config path of this GUI, used to say which menu is misconfigured in error messages.
+     */
+    private String describeSection() {
+        String path = confSection.getCurrentPath();
+        return path == null || path.isEmpty() ? "<root>" : path;
+    }
+
+    private void checkSlot(int slot, String itemName) {
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Item '" + itemName + "' in GUI '" + describeSection() + "' uses slot " + slot
+                    + ", but the inventory only has slots 0 to " + (size - 1));
+        }
     }
 
     public GuiBuilder addItems(List<GuiItem> items) {
         // Each item goes into its own slot; a later item on the same slot replaces the earlier one
         // in the inventory, while both stay in the list.
+        // Every slot is checked before anything is placed, so a bad item leaves the builder untouched.
+        for(GuiItem item : items) {
+            checkSlot(item.getSlot(), item.getName());
+        }
+
         this.items.addAll(items);
         for(GuiItem item : items) {
             inventory.setItem(item.getSlot(), item.getItem());
@@ -111,10 +147,22 @@
     public GuiBuilder addConfigContent(Map<String, String> placeholders) {
         // Each child key of Content becomes one item. These items get no consumer here, so
         // addActions or addActionOnOtherElement must be called afterwards to make them clickable.
-        for(String itemSectionName : confSection.getConfigurationSection("Content").getKeys(false)) {
-            int slot = confSection.getConfigurationSection("Content." + itemSectionName).getInt("Slot");
-
-            GuiItem guiItem = new GuiItem(Objects.requireNonNull(confSection.getConfigurationSection("Content." + itemSectionName)), placeholders);
+        ConfigurationSection contentSection = confSection.getConfigurationSection("Content");
+        if (contentSection == null) {
+            throw new IllegalArgumentException("GUI '" + describeSection() + "' has no Content section to load items from");
+        }
+
+        for(String itemSectionName : contentSection.getKeys(false)) {
+            ConfigurationSection itemSection = contentSection.getConfigurationSection(itemSectionName);
+            if (itemSection == null) {
+                throw new IllegalArgumentException("Content entry '" + itemSectionName + "' in GUI '" + describeSection()
+                        + "' is not a section; every Content entry needs its own item settings");
+            }
+
+            int slot = itemSection.getInt("Slot");
+            checkSlot(slot, itemSectionName);
+
+            GuiItem guiItem = new GuiItem(itemSection, placeholders);
 
             this.items.add(guiItem);
             inventory.setItem(slot, guiItem.getItem());
@@ -186,14 +234,28 @@
     }
 
     public GuiBuilder addFillers(FillerType fillerType) {
-        // The filler stack is built from the FillerItem subsection.
+        // The filler stack is built from the FillerItem subsection, which must exist.
+        ConfigurationSection fillerSection = confSection.getConfigurationSection("FillerItem");
+        if (fillerSection == null) {
+            throw new IllegalArgumentException("GUI '" + describeSection() + "' has no FillerItem section, so "
+                    + fillerType + " fillers cannot be added");
+        }
+
         return addFillers(
                 fillerType,
-                ConfigItemBuilder.buildConfigItem(confSection.getConfigurationSection("FillerItem"))
+                ConfigItemBuilder.buildConfigItem(fillerSection)
         );
     }
 
     public GuiBuilder addFillers(FillerType fillerType, ItemStack fillerItem) {
+        if (fillerType == null) {
+            throw new IllegalArgumentException("No filler type given for GUI '" + describeSection() + "'");
+        }
+        if (fillerItem == null) {
+            throw new IllegalArgumentException("No filler item given for GUI '" + describeSection() + "', so "
+                    + fillerType + " fillers would leave the slots empty");
+        }
+
         this.fillerItems.add(fillerItem);
         // The cases have no break, so FULL falls through to BORDER, whose loop then finds every
         // slot already filled.
